When the full-screen ad cannot be shown, the ad page becomes a dead end. If the ad request fails, the parser returns nothing, or the ad image itself fails to load, the user gets a blank page with only a skip button. When the page was opened on the way into Places, reaching the app then depends on noticing that button. The page should move on by itself in those cases, exactly as skip would. The existing no-network dialog should keep its current behaviour, and the page should never move on twice.

Today the page hides the skip button in onCreate and fires loadAd. In the background, loadAd checks connectivity and then either parses the ad feed into msgList or posts mUpdateError to the handler. In onPostExecute it cancels the progress dialog, makes the skip button visible, and loads msgList.get(0).getbody() into img_web. Every failure along that path ends in an empty catch block. The comments in loadAd say this openly: when parsing fails, msgList is null or empty, the lookup of item 0 throws, and the exception is ignored. The skip button was made visible one line earlier, so the user ends up with an empty WebView and a skip button. Nothing else happens.

Some concrete cases make this clear. Suppose the server answers with something the pull parser rejects and msgList stays the empty list from the field initialiser. onPostExecute shows skip, get(0) throws IndexOutOfBoundsException, and the page sits blank. The same happens when parse() returns null, when the first message has no body, or when the connectivity check itself throws inside the try, for example because the wifi NetworkInfo is null. In each case the Type extra decides where skip would have gone: "1" means finish and start Places, anything else means just finish. The user has to discover that path alone.

There is a second, quieter failure. When the feed parses but the image URL it points at cannot be fetched, loadUrl shows the WebView's own error page. Nothing in the activity learns about it. Only the WebView knows the load failed, so the page needs a WebViewClient to hear onReceivedError.

The wanted behaviour is simple. Whenever there is nothing to show, leave the page exactly as the skip button would. To keep the two paths identical, I move the body of the skip listener into one method, leaveAdPage, and make the listener call it. The Type.equalsIgnoreCase("1") branch, the finish-then-start order and the Places target all move across unchanged. So the failure path cannot drift from what skip does, and the skip button keeps its present result.

leaveAdPage also has to run at most once. With a WebViewClient in place, a late onReceivedError could arrive after the user has already tapped skip. A double tap on skip can also start Places twice today. A leaving flag, set on the first call, stops both. I also return early when isFinishing() is true. That covers the user backing out while the request is in flight, and the no-network dialog's Ok having already called finish(). With the guard, moving on from a page that is already closing is a no-op instead of a stray Places launch.

The no-network branch needs care, because onPostExecute runs even after doInBackground has posted mUpdateError. If onPostExecute simply treated the empty msgList as "no ad" and left, Places could start while the dialog that says "Please connect to the Internet to continue" is still being shown. A page that finishes under its own dialog is asking for a leaked window. So doInBackground records a noNetwork flag in the same branch that posts the error. onPostExecute then keeps today's behaviour for that case: cancel progress, show skip behind the dialog, and otherwise let the dialog's Ok close the page. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field is enough.

For the normal case I add a small check, hasAd. It requires msgList to be non-null and non-empty, item 0 to be non-null, and its body to be non-blank. I use it instead of relying on an exception to signal absence. Only when it passes does onPostExecute reveal skip and call loadUrl, in the same order as now. Otherwise it logs and calls leaveAdPage. The catch block, which today swallows everything, now logs and also moves on unless the no-network dialog owns the page, so an unexpected exception cannot strand the user either.

Here are the example values under the new lines. An empty msgList with Type "1" calls leaveAdPage, which finishes the page and starts Places, so the user lands where skip would have taken them without touching anything. The same input with Type "0" just finishes the page. A valid ad whose image URL fails to resolve loads, onReceivedError fires, and the page leaves the same way. With no network, the dialog appears, skip becomes visible behind it, and nothing moves on automatically, as before.

Setting a WebViewClient has a side effect to handle. Without a client, a WebView hands navigations off to the system, so a link inside the ad page probably opens in the browser today. With a client whose shouldOverrideUrlLoading returns the default false, those links would load inside img_web instead. That would be a visible change nobody asked for. So the client overrides shouldOverrideUrlLoading, fires an ACTION_VIEW intent for the URL the same way btn_click does, logs and swallows failures the same way, and returns true. The initial loadUrl does not pass through that callback, so the ad itself still loads in place.

I use the four-argument onReceivedError, which reports failures of the main resource. That is exactly the image URL I loaded. A broken sub-resource inside the ad page should not throw the user out, and this overload does not report those.

I considered an alternative: after a failure, keep the page and only make sure skip is visible, which is close to what happens by accident today. That still leaves a blank full-screen page in front of Places for no reason. The launch from Splashscreen frames this page as an interstitial between splash and app, so getting out of the way is the better outcome. A countdown or auto-advance after a successful ad would be a product decision about ad exposure, and it is not what this change is about.

The empty busy loop after loadUrl, counting to 20000, does nothing useful on the UI thread. It goes as part of rewriting onPostExecute. The comments that described the old failure mode must also change: the one in doInBackground about the lookup throwing and being ignored, the one in onPostExecute about skip staying visible when item 0 is missing, and the file's header, which should now say the page moves on by itself when no ad can be shown.

Some things stay as they are. The request URL and its parameters are untouched, including the post-increment of Splashscreen.count. So is the dialog text and its Ok behaviour, and the click button's handling, which still logs when msgList has nothing at index 0. A null Type still makes the Type.equalsIgnoreCase call fail exactly as a skip tap does today. Callers probably always pass the extra, since onCreate already requires extras.

A test should pin down several things. With a parser yielding an empty or null list, onPostExecute should finish the activity, and it should start Places only when Type is "1". With the no-network branch taken, the activity should not finish until Ok is pressed. A simulated onReceivedError followed by a skip tap should produce exactly one Places launch. A link navigation inside the ad should produce an ACTION_VIEW intent rather than loading in the WebView.

@@ -2,8 +2,9 @@
  * Activity that shows a full-screen ad: onCreate builds a request URL from device and app values,
  * and loadAd fetches and parses it in the background, then loads the image URL into a WebView and
  * reveals the skip button. The click button opens the ad's click URL with an ACTION_VIEW intent;
- * skip closes the page and, when the Type extra is "1", also starts Places. With no network, an
- * error dialog is posted and its Ok button closes the activity.
+ * skip closes the page and, when the Type extra is "1", also starts Places. When no ad comes back
+ * or the ad image fails to load, the page moves on by itself exactly as skip would. With no
+ * network, an error dialog is posted and its Ok button closes the activity.
  */
 package in.ralnedex.places;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import in.ralnedex.parser.BaseFeedFactory;
@@ -42,6 +44,13 @@
 	 */
 	List<Message> msgList = new ArrayList<Message>();
 	final Handler mHandler = new Handler();
+	/**
+	 * Set in doInBackground when no network is connected; the posted error dialog then owns the
+	 * page, so onPostExecute does not move on by itself.
+	 */
+	boolean noNetwork = false;
+	/** Set once the page has moved on, so it moves on at most once. */
+	boolean leaving = false;
 	
 	final Runnable mUpdateError = new Runnable() {
         public void run() {
@@ -80,21 +89,40 @@
 		// Hidden until loadAd's onPostExecute shows it.
 		btn_skip.setVisibility(View.GONE);
 		img_web.getSettings().setJavaScriptEnabled(true);
+		img_web.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Links inside the ad keep opening outside the page, as they do without a client.
+				try
+				{
+					Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+					linkIntent.setData(Uri.parse(url));
+					AdPage.this.startActivity(linkIntent);
+				}
+				catch(Exception e)
+				{
+					Log.e("AdPage", "shouldOverrideUrlLoading"+e);
+				}
+				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// The ad image itself could not be fetched, so there is nothing to show.
+				Log.e("AdPage", "onReceivedError "+errorCode+" "+description);
+				leaveAdPage();
+			}
+		});
 		
 		btn_skip.setOnClickListener(new View.OnClickListener() 
 		{				
 			@Override
 			public void onClick(View v) 
 			{
-				if(Type.equalsIgnoreCase("1"))
-				{
-					AdPage.this.finish();
-					Intent intent = new Intent();
-					intent.setClass(AdPage.this, Places.class);
-					startActivity(intent);
-				}
-				else
-				AdPage.this.finish();
+				leaveAdPage();
 			}
 		});
 		
@@ -127,6 +155,36 @@
 			+ "&t_h=" + Splashscreen.actualHeight;
 		
 		new loadAd().execute(url);
+	}
+	
+	/**
+	 * Leaves the ad page the way the skip button does: when Type is "1" Places is started,
+	 * otherwise the page just closes. Runs at most once and not once the page is finishing, so a
+	 * late load error or a second tap does nothing.
+	 */
+	void leaveAdPage()
+	{
+		if(leaving || isFinishing())
+			return;
+		leaving = true;
+		if(Type.equalsIgnoreCase("1"))
+		{
+			AdPage.this.finish();
+			Intent intent = new Intent();
+			intent.setClass(AdPage.this, Places.class);
+			startActivity(intent);
+		}
+		else
+		AdPage.this.finish();
+	}
+	
+	/** True when item 0 of msgList exists and carries an image URL to load. */
+	boolean hasAd()
+	{
+		if(msgList == null || msgList.isEmpty())
+			return false;
+		Message ad = msgList.get(0);
+		return ad != null && ad.getbody() != null && ad.getbody().trim().length() > 0;
 	}
 	
 	class loadAd extends AsyncTask<String, Void, Void>
@@ -151,11 +209,12 @@
 					
 					BaseFeedFactory m = new BaseFeedFactory(url[0]);
 					FeedParser parser = m.getParser(ParserType.XML_PULL_ADD);
-					// If parse fails, msgList is null or still empty, and onPostExecute's lookup
-					// of item 0 throws and is ignored.
+					// If parse fails, msgList is null or still empty, and onPostExecute moves on
+					// as skip would.
 					msgList = parser.parse();								
 				}	
 				else {
+					noNetwork = true;
 					mHandler.post(mUpdateError);
 				}
 			}
@@ -171,14 +230,30 @@
 			try
 			{
 				ProgressCancel();
-				// Shown before the image loads, so it stays visible even when item 0 is missing.
-				btn_skip.setVisibility(View.VISIBLE);
-				img_web.loadUrl(msgList.get(0).getbody());
-				
-				for(int i=0; i<20000; i++) { }
-				
+				if(noNetwork)
+				{
+					// The posted error dialog owns the page and its Ok button closes it; skip
+					// stays available behind it.
+					btn_skip.setVisibility(View.VISIBLE);
+				}
+				else if(hasAd())
+				{
+					// Shown before the image loads; a failing image load still moves on through
+					// onReceivedError.
+					btn_skip.setVisibility(View.VISIBLE);
+					img_web.loadUrl(msgList.get(0).getbody());
+				}
+				else
+				{
+					// No ad came back, so move on instead of leaving a blank page.
+					Log.e("AdPage", "no ad to show");
+					leaveAdPage();
+				}
 			}
 			catch(Exception e){
+				Log.e("AdPage", "onPostExecute"+e);
+				if(!noNetwork)
+					leaveAdPage();
 			}
 			super.onPostExecute(result);
 		}
